Batch extraction promises each archive its own folder, but the folder comes only from the archive's base name. Two archives in one job with the same name, such as report.zip from two different folders, or Photos.zip and photos.rar, both land in the same output folder. Their contents mix or overwrite each other, and the user cannot tell which file came from which archive. Within a single job, every archive should get a distinct folder. The first keeps the plain name and later clashes get a numbered suffix. Names that differ only in case count as a clash, because shared storage ignores case.

In onStartCommand the loop over store.files builds three parallel lists: archives, outputs and passwords. For each entry, the output is ZipFileOperationService.outputFolder(location, store.destination, ZipFileOperationService.baseName(name)). The folder therefore depends only on the location, the destination and the archive's base name. Nothing in the loop remembers which folders earlier entries already took. The class comment says "each into its own folder named after it", but that only holds while all the base names in a job differ.

The collision is easy to hit. Take "/sdcard/A/report.zip" and "/sdcard/B/report.zip" with location 3. baseName probably gives "report" for both, so outputs ends up with the same path twice. Compressor.extract then unpacks the second archive into the folder the first one just filled. Files with equal names are probably overwritten and the rest are mixed together. The same thing happens with "Photos.zip" and "photos.rar". Their base names differ only in case, but on Android shared storage those two paths name one directory.

My fix lives entirely in onStartCommand. Before the loop I keep a HashSet of the folder paths already handed out in this job, stored lower-cased with Locale.ROOT. The case folding matches how shared storage treats names, and Locale.ROOT avoids surprises such as the Turkish dotless i. For each archive I first ask outputFolder for the plain base name. If Set.add reports that the lower-cased path is already taken, I ask outputFolder again for base + " (2)", then " (3)", and so on until add succeeds. Then I add that folder's path to outputs. Letting outputFolder build every candidate keeps whatever rules it applies to the location and the destination. The suffix only ever changes the last name segment it is given.

I considered using a counter per base name instead of a set of paths. That fails when the job itself contains something like "report (2).zip" next to two "report.zip" files. Counting per name would hand "report (2)" out twice. Checking the actual resulting paths covers that case, and the loop terminates because each step tries a new suffix. I also considered checking whether the folder already exists on disk. That would change where single-archive jobs land today, and outputFolder may already deal with existing folders. I leave that alone and only deduplicate within the job.

The numbering starts at 2 on purpose. The first archive keeps the plain name exactly as today, so the common single-archive job is unaffected. The expectation that outputName equals the folder extracted for "notes.txt" keeps holding. Under the new lines, the two report.zip files give ".../report" and ".../report (2)". Photos.zip and photos.rar give ".../Photos" and ".../photos (2)". Archives with different names give the same paths as before. The lists stay parallel because exactly one entry is still added to outputs per file, in the same order.

For uri inputs the name comes from DocumentFile's display name, and the same deduplication applies to the output folders. One limit remains. The staged copy in "Processing/Extraction" is named by the copy task after the display name. Two documents with an identical display name therefore still share one staged file. That naming belongs to the staging task, not to this loop, so I leave it out of scope here. The output side is what this class decides.

outputName is set in finish from the path the compressor reports. It is probably the output folder of the last archive. With this change that path may carry a suffix, so I update the field comment to say so. The class comment also needs a clause about the suffix, since "named after it" is no longer the whole story. The new code uses HashSet, Set and Locale, which means three imports next to ArrayList. Nothing else callers read changes: running, resultCode, outputLocation and operationType are handled exactly as before.

A test should run two archives with the same base name from different directories. It should check that both extracted trees exist side by side, under the plain name and the " (2)" name, with each archive's own contents. A second case should use names that differ only in case and expect the " (2)" folder as well. A third should include an archive literally named "x (2).zip" alongside two "x.zip" files and expect "x", "x (2)" and "x (3)" without any overlap.

@@ -9,6 +9,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import app.compression.CompressionSettings;
 import app.compression.Compressor;
@@ -17,7 +20,9 @@
 import settings.SettingsStore;
 
 /**
- * Extracts every archive of SettingsStore.files, each into its own folder named after it. The
+ * Extracts every archive of SettingsStore.files, each into its own folder named after it; when
+ * two archives of one job would get the same folder (names compared ignoring case), the later
+ * ones get " (2)", " (3)" and so on. The
  * files are paths, or content uris (Uri objects or uri strings) when inputsAreUris is set; those
  * are first copied into "Processing". The job ends through ConversionCallback.
  */
@@ -29,7 +34,7 @@
     public static int outputLocation = -1;
     // Always 1 (extract) once a job has ended.
     public static int operationType = -1;
-    // Folder of the last archive extracted.
+    // Folder of the last archive extracted, including any " (n)" suffix it was given.
     public static String outputName = "";
 
     // The context ConversionCallback.notifyConversionFinished sends through.
@@ -57,13 +62,21 @@
         // Content uris are copied into "Processing/Extraction" first; FileCopyTask names each copy
         // after the document's display name.
         File staging = store.inputsAreUris ? new File(getExternalFilesDir("Processing"), "Extraction") : null;
+        // Output folders already given out in this job, lower-cased: shared storage ignores case.
+        Set<String> takenFolders = new HashSet<>();
         for (Object file : store.files) {
             // A path, or the uri string that also keys its password.
             String key = file.toString();
             String name = staging == null ? new File(key).getName()
                     : DocumentFile.fromSingleUri(this, ZipFileOperationService.toUri(file)).getName();
             archives.add(staging == null ? key : new File(staging, name).getPath());
-            outputs.add(ZipFileOperationService.outputFolder(location, store.destination, ZipFileOperationService.baseName(name)).getPath());
+            // Archives sharing a base name would otherwise extract into one folder and mix.
+            String base = ZipFileOperationService.baseName(name);
+            File folder = ZipFileOperationService.outputFolder(location, store.destination, base);
+            for (int n = 2; !takenFolders.add(folder.getPath().toLowerCase(Locale.ROOT)); n++) {
+                folder = ZipFileOperationService.outputFolder(location, store.destination, base + " (" + n + ")");
+            }
+            outputs.add(folder.getPath());
             passwords.add(store.passwords.get(key));
         }
         CompressionSettings settings = new CompressionSettings(this, 1, staging);
